Switching between the map and the list loses the user's place. With several sites loaded, going back to the map always ends on the first card, whichever site was chosen before. A list row also offers no way to see where its site lies on the map.

Keep the chosen site across the switch in both directions: the map should return to its card and marker, and the list should open at its row. Long-pressing a row should show that site on the map. Fresh results should still start at the first site.

The loss of place comes from the end of setViewPagerData. When there are several pages it calls setCurrentItem(1) and then setCurrentItem(0), so it always finishes on the first card. That suits a fresh set of results, but the unchecked branch of map_list_switch calls the same method just to bring the cards back. In that case the sites have not changed, yet the choice is thrown away, because nothing in the fragment remembers which one was current.

Take five sites with the user on index 3. They check the switch to scan the list and uncheck it again. Today the pager goes to item 1, then item 0, so the user is back at the first site. With the selection remembered, the method reads 3, moves to item 0 and then to item 3. For a selection of 0 the two calls are still 1 and then 0, exactly as now, so a first load behaves as it does today.

The natural place to remember the choice is drawOverlay. It already takes the position of the site being chosen, and a card swipe probably reaches it through the pager's page listener, since the existing comment ties the two moves to the red marker. Storing the position there, in selectedPosition, keeps the red marker and the remembered index together. The alternative is to ask nearsite_pager for its current item when the switch flips, but that leaves the long press without a way to name a site before the cards are rebuilt, and the pager is not the one in use when there is a single site.

This also settles the fresh-results case without touching the code that handles responses. The comment beside the two setCurrentItem calls says the callers use drawOverlay(0), so by the time the cards are rebuilt for new data the remembered index is 0 again. A stale index from an earlier, longer result therefore should not leak into a shorter one. That rests on drawOverlay running before setViewPagerData whenever the sites are replaced, which is worth keeping in mind for any later caller.

There is one trap in setViewPagerData. The moves made while the cards are rebuilt probably report selections of their own, and each report would go through drawOverlay and overwrite selectedPosition. With index 3 chosen, the first move to item 0 could reset the field to 0 before the second move reads it. Attaching the adapter again may do the same through the listener left from the previous pass. So I copy the field into a local variable at the top of the method, before anything touches the pager, and use only that copy for both moves.

I keep two moves rather than one because a pager generally does not report a selection for the item it is already on. The first move has to go to some other card, which is why it targets 1 when the selection is 0, and 0 otherwise. This branch only runs with more than one page, so both targets exist. With two sites and index 1 chosen, the calls are 0 and then 1.

In the other direction, checking the switch now moves search_list to the selected row. The bound check is needed because the list can be empty at that moment: the branch itself requests data when nearsiteList has no entries, and a search without matches may leave an old index behind. With an index of 3 and no sites, the condition fails and the list is left alone. A side effect is that the list opens at the chosen site rather than at wherever it was last scrolled, and that is what makes the two views agree.

For the long press, showSiteOnMap looks the bean up in nearsiteList instead of trusting the row number. The note on that field says markers and pages index into it, so an index found there is the one they need. If the bean is absent the method returns false and changes nothing. Otherwise it calls drawOverlay, which records the index, and then unchecks map_list_switch, so the existing listener hides the list and rebuilds the cards. Reusing that path avoids a second copy of the visibility handling.

The long-press listener returns the helper's result. On success the event is consumed and the row's normal click does not follow, so the gesture does not also open the detail screen. With one site loaded, the explicit drawOverlay call still matters: the looping pager is not used then, and that call is what redraws the marker.

A test should load several sites, choose a middle one, flip the switch twice and expect the same card and marker. It should do the same for the first and last sites, and check that the list's first visible row is sensible near the end, where it cannot scroll further. It should long-press a row and expect that site selected with the list hidden, then deliver a new response and expect index 0.

@@ -4,7 +4,8 @@
  * LocationActivity, or a community-name search, replaces the list the same way. After each
  * response, drawOverlay and setViewPagerData rebuild the markers and cards from nearsiteList, so
  * the selected site's marker is red and every other one is blue. Tapping a marker or a list row
- * opens CaseDetailActivity for that site.
+ * opens CaseDetailActivity for that site, and long-pressing a list row shows that site on the map.
+ * The selected site is kept when switching between the map and the list.
  */
 package com.solrazo.appjkkc.ui.fragment;
 
@@ -117,6 +118,11 @@
      * must be rebuilt whenever it changes.
      */
     private List<NearsiteBean> nearsiteList = new ArrayList<NearsiteBean>();
+    /**
+     * Index in nearsiteList of the site whose marker is red. drawOverlay records it, so new
+     * results, which are drawn with drawOverlay(0), start at the first site again.
+     */
+    private int selectedPosition = 0;
     private List<NearSitePagerFragment> fragments = new ArrayList<NearSitePagerFragment>();
     /**
      * One card view per site, rebuilt by setViewPagerData and handed out by LoopViewPagerAdapter
@@ -325,6 +331,14 @@
 
 		search_list = (ListView)view.findViewById(R.id.search_list);
 		search_list.setOnItemClickListener(this);
+		// A long press shows the row's site on the map instead of opening its details.
+		search_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return showSiteOnMap((NearsiteBean) parent.getItemAtPosition(position));
+			}
+		});
 		mAdapter = new SiteAdapter(getActivity(), nearsiteList);
 		search_list.setAdapter(mAdapter);
 		map_list_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -338,11 +352,15 @@
 					    requestData(curPointX,curPointY);
 
 				    search_list.setVisibility(ListView.VISIBLE);
+				    // The list opens at the site that was selected on the map. It may still be
+				    // empty here, and then there is no row to move to.
+				    if(nearsiteList!=null && selectedPosition<nearsiteList.size())
+				        search_list.setSelection(selectedPosition);
 				    nearsite_pager.setVisibility(View.GONE);
 				    nearsite_pager_only_one.setVisibility(View.GONE);
 				}else{
                     search_list.setVisibility(ListView.GONE);
-                    // Back on the map, the cards show again.
+                    // Back on the map, the cards show again, starting at the selected site.
                     setViewPagerData();
                 }
 			}
@@ -355,11 +373,32 @@
 	}
 
 	private ViewPager nearsite_pager_only_one;
+
+	/**
+	 * Leaves list mode and shows the given site on the map, with its marker red and its card in
+	 * front. Returns false and changes nothing when the site is not in nearsiteList.
+	 */
+	private boolean showSiteOnMap(NearsiteBean bean) {
+		int position = nearsiteList.indexOf(bean);
+		if(position < 0){
+			return false;
+		}
+		// drawOverlay records the position. Unchecking the switch then runs its listener, which
+		// hides the list and rebuilds the cards at that position.
+		drawOverlay(position);
+		map_list_switch.setChecked(false);
+		return true;
+	}
+
 	/**
 	 * Builds one NearSitePager per site, replacing pagers. More than one page uses the looping
-	 * pager; exactly one uses the plain pager; none hides both and empties pagers.
+	 * pager, opened at selectedPosition; exactly one uses the plain pager; none hides both and
+	 * empties pagers.
 	 */
 	private void setViewPagerData() {
+		// Copied first, because page changes made below go through drawOverlay and overwrite the
+		// field.
+		int selected = selectedPosition;
 		if(nearsiteList!=null && nearsiteList.size()>0){
 			pagers.clear();
 			for(int i=0;i<nearsiteList.size();i++){
@@ -387,10 +426,10 @@
 					}
 					
 				});
-				// Moving to item 1 and back to 0 ends on the first card, the site that
-				// drawOverlay(0) marks red in the callers.
-				nearsite_pager.setCurrentItem(1);
-				nearsite_pager.setCurrentItem(0);
+				// Moving to another card first and then to the selected one makes the pager report
+				// the selection. After drawOverlay(0) in the callers this ends on the first card.
+				nearsite_pager.setCurrentItem(selected==0 ? 1 : 0);
+				nearsite_pager.setCurrentItem(selected);
 
 			}else{
                 nearsite_pager.setVisibility(View.GONE);
@@ -688,6 +727,8 @@
 	private void drawOverlay(int position) {
 		
 		Log.v("baidumap", "<0>."+System.currentTimeMillis());
+		// Remembered so that switching between the map and the list keeps this site.
+		selectedPosition = position;
 		
 		// Both lists and both overlays are emptied first, so each call rebuilds every marker from
 		// nearsiteList. An empty list leaves both overlays empty.
